Customers that were passed in as already chosen are marked as not clickable, yet tapping one still opens the record selector, so the same customer can be picked twice. Tapping such a row should leave the screen in place and tell the user the customer is already selected.

When a page arrives, onRequestDateSuccess compares every row with the customers handed in under "customerentity" by taskNo and sets canClick to false on each match. The rows are then shown through setNewData or addData, so the adapter's data holds those same marked objects. The item click listener ignores the flag, though. It takes the entity at the tapped position, wraps it in a new MailIntentDate and starts MailRecordSelectorActivity for every row. The marking therefore has no effect on selection, even though the inline comment says these customers "can't be selected again".

The check belongs in the click listener because that is where the selector is opened. The rows could also be filtered out of the list before they are shown. That would change what the list displays, and it would break the comparison of the row count against count that decides between loadMoreEnd and loadMoreComplete. Blocking the tap keeps the rows, the paging and the count logic exactly as they are. For the hint I use Toasty.info with getContext(), the same way onRequestDateFail already reports messages. I use a plain string literal, because no resource for this text is known to exist.

For example, suppose one customer with taskNo "A" is passed in and page 1 contains rows "A" and "B". Today, tapping "A" opens the record selector with "A" inside the MailIntentDate. With the change, tapping "A" shows the hint and nothing is started. Tapping "B" opens the selector as before. If the intent carries no customers, intentListEntitys is null or empty, no row is marked, and every tap behaves as it does today. I assume canClick is a primitive boolean, since it is assigned false directly. If it is a wrapper type, that still has to be checked. I also update the header comment so that it describes the new tap behaviour.

A test should load a page that contains a passed-in taskNo and check two things. Tapping that row must start no activity and must show the hint. Tapping an unmarked row must still start the record selector with that entity.

@@ -3,8 +3,8 @@
  * already passed in through the intent as not clickable. refresh asks
  * MailCustomerSelectorPresenter for page mPage with an empty second argument. The presenter
  * answers through onRequestDateSuccess or onRequestDateFail, which replace or append rows and step
- * mPage back when a later page brings nothing or fails. Tapping a row wraps it in a MailIntentDate
- * and opens the record selector.
+ * mPage back when a later page brings nothing or fails. Tapping a row marked not clickable only
+ * shows a hint; tapping any other row wraps it in a MailIntentDate and opens the record selector.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -89,9 +89,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entity is taken from the adapter's data and wrapped in a new
+                // The tapped entity is taken from the adapter's data. A customer that was already
+                // passed in (canClick false) only shows a hint; any other is wrapped in a new
                 // MailIntentDate for the record selector.
                 MailArchiveCustomerEntity entity = (MailArchiveCustomerEntity) adapter.getData().get(position);
+                if (!entity.canClick) {
+                    Toasty.info(getContext(), "This customer has already been selected");
+                    return;
+                }
                 MailIntentDate intentDate = new MailIntentDate();
                 intentDate.setCustomerEntity(entity);
                 MailRecordSelectorActivity.startMailRecordSelectorActivity(getContext(),intentDate);
